When a remote call or PIN unlock started from a pre-login screen finishes while the user is in another app, its outcome is acted on at once. A screen may be launched from the background, a login can close the whole task behind it, and the too-many-attempts dialog is shown when dialogs can no longer be added safely. Whatever such a result opens or shows should wait until the user returns to that activity, then happen in arrival order. Storing the session and clearing token data must still happen immediately. Results arriving with the activity in front must behave as today.

The callbacks of the remote jobs in this base activity all end in small companion helpers, and those helpers act on the activity the moment the result arrives. launchScreenAndFinish calls startActivity and then finishAffinity, handleActionResult feeds the returned action into handleAction, and openNavigateResultOrError and openScreenOrShowError start BulbankAEScreenManagerActivity or call onError. None of them asks whether the activity is still started. That is harmless while the user waits in front of the screen, but a network call lasts long enough for someone to press home or answer a phone call.

The login success path suffers most. If the screen for a login arrives while the activity is stopped, startActivity runs from the background, which recent Android versions may refuse without throwing anything. The next statement is finishAffinity, and it runs regardless. The user can therefore come back to find the login screens closed and the screen that should have replaced them never opened.

The failure path has a different problem. With err.errorCode equal to 100000006, handleLoginFailure calls showTooManyAttempts, which clears the token data and then calls show on TooManyAttemptsDialog with supportFragmentManager. If that is an ordinary DialogFragment, as it probably is, showing it after the activity state has been saved throws IllegalStateException. The token data is already gone by then, and the user never gets the dialog that explains what to do next.

What I want is a single rule for this class: a result that wants to open or show something waits until the activity is on screen again. I put it in a private function, deliverWhenStarted, which takes the UI step as a lambda. It runs the lambda immediately in the normal case, and otherwise appends it to heldOutcomes, a list kept by the activity. onPostResume then runs the held steps from the front of the list.

For the test of whether the activity can act, I use supportFragmentManager.isStateSaved instead of a flag of my own that onStart and onStop would have to maintain. It becomes true once the state is saved or the activity is stopped, which is the same condition that makes showing a dialog illegal. A merely paused activity whose state is not yet saved, for instance under a permission prompt, still gets its results at once. I drain in onPostResume after the super call, because the fragments are resumed by then and a dialog can be added safely.

I considered wrapping each callback where the job is created, or dropping results for a stopped activity altogether. Dropping is wrong here, since a completed login would be lost and the user would have to repeat it. Wrapping at the call sites would repeat the same code for every job, and it would also delay work that must not wait. The helpers are the better place, because each one knows which of its statements are bookkeeping and which of them touch the screen.

That distinction matters in two helpers. handleUnlockResult still calls application.setSession(result) straight away, and only onPinUnlocked waits. showTooManyAttempts still calls clearTokenData first, and only building and showing the dialog is held. The stored state is therefore settled when the server or the unlock answers, whether or not anyone is looking at the activity. Only what the user sees, and any further remote call that a held step starts, is postponed.

In launchScreenAndFinish, startActivity and finishAffinity have to move together into one held step. If only the launch waited, finishAffinity would finish the activity that is holding it, and the new screen would never open. The same reasoning applies to handlePreloginError, where the choice between proceedWithMTokenLogin and ErrorHandler.handleError sits inside the held step, so both outcomes wait in the same way. The condition itself is unchanged, so non-connection errors still lead on to the token screen.

Take a login that succeeds while the activity is stopped. Under the present lines, the AEScreenManager goes to startActivity immediately and finishAffinity follows. Under the new lines, isStateSaved is true, so heldOutcomes gains one entry and nothing else happens. When the user returns, onPostResume runs that entry, the screen opens from the foreground, and only then does finishAffinity close the login screens.

Now take an error with code 100000006 in the same situation. At present, clearTokenData runs and the dialog is shown against saved state. With the new lines, clearTokenData still runs at that moment, the dialog is held, and it appears when the user comes back. The same error on a started activity with nothing held runs the lambda directly, so both steps happen one after the other as they do today.

Order needs some care. Between start and resume, isStateSaved can already be false while older results are still held, and a new result should not overtake them. deliverWhenStarted therefore also holds a result whenever heldOutcomes is not empty. The drain removes an entry before running it and checks the list again on every pass, so a step that produces another held step while it runs does not lose it. The loop stops when the activity is finishing, which keeps later steps from acting on an activity that launchScreenAndFinish has just closed, and it stops if the state is saved again.

There are effects a user may notice. If one of the app's own screens covers this activity when a result arrives, the result now waits until the user comes back to this activity instead of opening on top of that screen. A proxied action that returns a further action also pauses there, because handleAction is part of the held step. Held steps live only in the activity instance and are lost if the system destroys it, in which case the user has to start the request again. I accept that, because saving a lambda is not possible, and turning every outcome into saved state would be a much larger design.

openNavigateResultOrError and openScreenOrShowError have identical bodies, so giving both the same wrapping would only deepen the duplication. I keep openScreenOrShowError and let the ActionNavigateProtected branch use it. LoginActivity, UnregisteredActivity, ActivationActivity and others extend this class, and LoginActivity calls unlockToken with the typed PIN. No signature they can reach changes. I still have to check that none of them clears the session on resume, since a held onPinUnlocked runs after that point.

Tests should drive the activity through its lifecycle with controllable jobs. One should stop the activity, complete a login, and check that nothing is started or finished until it resumes, and that both then happen once. Another should deliver code 100000006 while the activity is stopped and check that the token data is cleared at once and the dialog appears only after resuming. A third should complete two actions while the activity is stopped and check that they run in arrival order. The last should confirm that results on a resumed activity are handled synchronously.

@@ -5,8 +5,9 @@
  * stores the resulting token as the session in handleUnlockResult. onPinUnlocked then either logs
  * in through dash/login or fetches a prelogin token and opens the token screen. Remote work runs
  * in CallbackJob or JobExecutor jobs whose callbacks reach back into the activity through the
- * private companion helpers. Some login failures end in the too-many-attempts dialog, which clears
- * token data and the session.
+ * private companion helpers. Whatever such a callback opens or shows is held while the activity is
+ * stopped and happens once it is back on screen; session and token data are updated at once. Some
+ * login failures end in the too-many-attempts dialog, which clears token data and the session.
  */
 package hr.telleza.android.jimba.mUCI.bg.base
 
@@ -60,6 +61,40 @@
 	}
 
 	/**
+	 * UI steps of job results that arrived while this activity was stopped, oldest first. They
+	 * belong to this instance and are not part of its saved state.
+	 */
+	private val heldOutcomes = mutableListOf<() -> Unit>()
+
+	override fun onPostResume() {
+		super.onPostResume()
+		// The fragments are resumed by now, so a held step may show a dialog as well as open a
+		// screen.
+		deliverHeldOutcomes()
+	}
+
+	/**
+	 * Runs the UI step of a job result now if the activity can show it, otherwise holds it until
+	 * the activity is resumed. Work that must not wait for the user belongs outside the step.
+	 */
+	private fun deliverWhenStarted(outcome: () -> Unit) {
+		// A result that arrives while older ones are still held queues behind them.
+		if (supportFragmentManager.isStateSaved || heldOutcomes.isNotEmpty()) {
+			heldOutcomes.add(outcome)
+		} else {
+			outcome()
+		}
+	}
+
+	private fun deliverHeldOutcomes() {
+		// A step may finish this activity; the steps behind it are then left undone.
+		while (heldOutcomes.isNotEmpty() && !isFinishing && !supportFragmentManager.isStateSaved) {
+			val outcome = heldOutcomes.removeAt(0)
+			outcome()
+		}
+	}
+
+	/**
 	 * Mutates and returns the same Configuration object; a null input passes through as null and
 	 * nothing is changed.
 	 */
@@ -150,7 +185,7 @@
 					startActivity(BulbankAEScreenManagerActivity.createIntent(this, screenManager))
 				} else {
 					CallbackJob<AEScreenManager>(this, ActionFactory.getScreenManagerProtected(application as ClientProvider, navigateProtected.tag, getActionData(action as ActionRequest))) { sm, err ->
-						openNavigateResultOrError(this, sm, err)
+						openScreenOrShowError(this, sm, err)
 					}
 				}
 			}
@@ -252,17 +287,19 @@
 	}
 
 	/**
-	 * Clears stored token data, then shows the dialog whose choice is handled by
-	 * onActivationChoice.
+	 * Clears stored token data at once, then shows the dialog whose choice is handled by
+	 * onActivationChoice. While the activity is stopped, only the dialog waits.
 	 */
 	fun showTooManyAttempts() {
 		(application as BulBankApplication).clearTokenData()
 
-		TooManyAttemptsDialog().apply {
-			setCallback { which ->
-				onActivationChoice(this@BulbankNonAuthBaseActivity, which)
-			}
-		}.show(supportFragmentManager, "")
+		deliverWhenStarted {
+			TooManyAttemptsDialog().apply {
+				setCallback { which ->
+					onActivationChoice(this@BulbankNonAuthBaseActivity, which)
+				}
+			}.show(supportFragmentManager, "")
+		}
 	}
 
 	companion object {
@@ -275,9 +312,10 @@
 			result: Token
 		) {
 			// Restores the session that unlockToken cleared, before onPinUnlocked decides between
-			// login and the token screen.
+			// login and the token screen. The session is set even while the activity is stopped;
+			// only the next step of the sequence waits.
 			application.setSession(result)
-			activity.onPinUnlocked(showCamera)
+			activity.deliverWhenStarted { activity.onPinUnlocked(showCamera) }
 		}
 
 		private fun handleLoginFailure(
@@ -289,7 +327,7 @@
 			if (err.errorCode == 100000006 || "Unable to resolve activation descriptor." == err.message) {
 				activity.showTooManyAttempts()
 			} else {
-				activity.handleLoginError(err)
+				activity.deliverWhenStarted { activity.handleLoginError(err) }
 			}
 		}
 
@@ -297,10 +335,14 @@
 			activity: BulbankNonAuthBaseActivity<*>,
 			it: AEScreenManager
 		) {
-			activity.startActivity(BulbankAEScreenManagerActivity.createIntent(activity, it))
-			// finishAffinity closes this activity and those below it in the task, so back does not
-			// return to the login screens.
-			activity.finishAffinity()
+			// Launching and finishing form one step, so the login screens are never closed before
+			// the screen that replaces them can open.
+			activity.deliverWhenStarted {
+				activity.startActivity(BulbankAEScreenManagerActivity.createIntent(activity, it))
+				// finishAffinity closes this activity and those below it in the task, so back does
+				// not return to the login screens.
+				activity.finishAffinity()
+			}
 		}
 
 		private fun onPreloginTokenReceived(
@@ -308,7 +350,7 @@
 			showCamera: Boolean,
 			token: ActionAbstract?
 		) {
-			activity.proceedWithMTokenLogin(showCamera)
+			activity.deliverWhenStarted { activity.proceedWithMTokenLogin(showCamera) }
 		}
 
 		private fun handlePreloginError(
@@ -318,49 +360,45 @@
 		) {
 			// Only connectivity errors are reported; any other error is ignored and the token
 			// screen opens anyway.
-			if (!ErrorHandler.isConnectionError(error.errorCode)) {
-				activity.proceedWithMTokenLogin(showCamera) //ignore all errors other than ones from connectivity
-			} else {
-				ErrorHandler.handleError(activity, error)
-			}
-		}
-
-		private fun openNavigateResultOrError(
+			activity.deliverWhenStarted {
+				if (!ErrorHandler.isConnectionError(error.errorCode)) {
+					activity.proceedWithMTokenLogin(showCamera) //ignore all errors other than ones from connectivity
+				} else {
+					ErrorHandler.handleError(activity, error)
+				}
+			}
+		}
+
+		private fun handleActionResult(
+			activity: BulbankNonAuthBaseActivity<*>,
+			result: ActionAbstract?,
+			err: ApiException?
+		) {
+			// The returned action may itself be a remote call, so a chain of proxied actions also
+			// pauses here while the activity is stopped.
+			activity.deliverWhenStarted {
+				if (err == null) {
+					// A null result with no error does nothing.
+					result?.let { activity.handleAction(it) }
+				} else {
+					activity.onError(err)
+				}
+			}
+		}
+
+		private fun openScreenOrShowError(
 			activity: BulbankNonAuthBaseActivity<*>,
 			it: AEScreenManager?,
 			err: ApiException?
 		) {
-			if (err == null) {
-				// A success callback must deliver a screen manager, because the !! here throws if
-				// it is null.
-				activity.startActivity(BulbankAEScreenManagerActivity.createIntent(activity, it!!))
-			} else {
-				activity.onError(err)
-			}
-		}
-
-		private fun handleActionResult(
-			activity: BulbankNonAuthBaseActivity<*>,
-			result: ActionAbstract?,
-			err: ApiException?
-		) {
-			if (err == null) {
-				// A null result with no error does nothing.
-				result?.let { activity.handleAction(it) }
-			} else {
-				activity.onError(err)
-			}
-		}
-
-		private fun openScreenOrShowError(
-			activity: BulbankNonAuthBaseActivity<*>,
-			it: AEScreenManager?,
-			err: ApiException?
-		) {
-			if (err == null) {
-				activity.startActivity(BulbankAEScreenManagerActivity.createIntent(activity, it!!))
-			} else {
-				activity.onError(err)
+			activity.deliverWhenStarted {
+				if (err == null) {
+					// A success callback must deliver a screen manager, because the !! here throws
+					// if it is null.
+					activity.startActivity(BulbankAEScreenManagerActivity.createIntent(activity, it!!))
+				} else {
+					activity.onError(err)
+				}
 			}
 		}
 
